A network scan can list the same CNI more than once. Every accepted reply becomes its own response line, so a unit that answers a discovery query twice, or that answers both discovery queries, shows up as several identical or near-identical 129 lines. In the first round each repeat also triggers another TCP availability probe, which can cost up to three more seconds. Callers that build a device list from the scan should be able to ask for each device (same ip-address and port) to be reported only once. Existing scans must keep today's output.

scanNetwork runs two discovery rounds. The first sends a four-byte query to port 30718, keeps 124-byte replies, reads a little-endian port from bytes 24 and 25 and, unless quickScan is set, calls probeAvailability before sending a 129 line with type=CNI. The second sends the longer query to port 20050, keeps 30-byte replies that pass the header checks, drops type 2, reads a big-endian port from bytes 17 and 18 and sends a 129 line with the decoded type and status. Every line sent adds one to found.

Nothing ties one reply to another. broadcastAndReceive returns every datagram that arrived inside its window, and scanNetwork turns each accepted one into output on its own. If a unit's reply reaches the host twice, for instance because the query went out on more than one path or the unit repeats itself, the session gets two identical lines. If a unit answers both queries, it gets one line from each round with the same ip-address and probably the same port, once as type=CNI and once with the second-round type. A client that builds a device table from these lines has to collapse them itself.

The first round adds a cost on top of the noise: each repeat reply is probed again with a fresh TCP connect that waits up to 3000 ms. With quickScan off, two copies of a reply from a host that does not accept the connection mean two full timeouts.

I want an option that reports each device at most once per scan. The identity I use is the pair of ip-address and port, joined the same way the response line shows them. The ip-address alone is too coarse: a unit listening on two ports, or two entries that really differ, would vanish. The whole datagram is too fine, because the two rounds use different formats and I want repeats across rounds caught too.

Which report wins matters across rounds. The first-round line is already sent to the CommandSession before the second broadcast goes out, and there is no way to take it back. So the simplest honest rule is first sighting wins, and later replies with a key already seen are skipped. The other choice would be holding every first-round result until the second round ends so a CNI2 or WISER type could replace the plain CNI. That reorders the output, holds the user for the whole second window before any line appears, and needs a merge rule for status. That is more than this option should do.

Because the default must not move, the three-argument scanNetwork stays and simply delegates with the option off. The current caller passes ip, session and the fast flag, so it keeps compiling and keeps getting every line it gets today. A new four-argument scanNetwork takes the extra boolean, and the body moves there. The earlier method keeps its javadoc. The new one explains that with the option set, a repeated ip-address and port are reported only the first time and are not probed again.

State for the scan is a Vector of String keys, created next to found. The file already uses the raw Vector and Enumeration style and imports Vector, so no new import is needed, and contains compares the strings by equals. A small private static helper, markReported, builds the key, returns false if it is present and otherwise adds it and returns true. Both rounds call the same helper, so the key format cannot drift between them.

Where the check sits in each round decides what is saved. In the first round it goes right after the port is computed and before the status line, so a repeat skips probeAvailability as well as the output line. The continue there leaves the enclosing if and moves the while loop on to the next datagram, which is what I want. In the second round the check goes after the port line. That is already after the type switch, so type 2 replies still leave through their own continue without being marked. Otherwise a hidden type 2 unit could mask a later reply at the same ip-address and port. It is also after the header checks, so a malformed reply never claims a key.

found keeps its meaning of lines actually sent. A skipped repeat does not add to it. Because any skipped key was reported earlier, found is already at least one whenever anything is skipped. So the 130 "no CNIs found" response is sent in exactly the cases it is sent today.

Three comments need updating. The file header gets a sentence on the option. The comment on found says which replies are not counted, and it now lists duplicates as well. The timing comment says a full scan adds up to 3 seconds per reply in probeAvailability, and that should note that repeats are not probed again when the option is on. The type 2 comment, which says those units print no line and do not raise found, stays true as written.

Take an example. A unit at 10.0.0.5 sends two 124-byte replies in the first round with bytes 24 and 25 set to 0x10 and 0x27, so the port is 10000 both times. With quickScan off, the present code probes 10.0.0.5:10000 twice and sends two lines, "ip-address=10.0.0.5 status=available port=10000 type=CNI" if the connect succeeds, and found ends at 2. With the option on, the key "10.0.0.5:10000" is stored at the first reply. The second reply is skipped before the probe, so one line goes out and found is 1. With the option off the result is identical to today.

Now say the same unit also sends a valid 30-byte reply in the second round, with bytes 17 and 18 set to 0x27 and 0x10 and type byte 1. Today that adds "status=... port=10000 type=CNI2" as a third line. With the option on, the key matches and the line is dropped, so the client sees the unit once, as the first round described it. If the second-round reply carried port 10001, the keys would differ and both lines would appear, which I think is right for a unit that really answers on two ports.

Tests should pin down several things. The three-argument call with repeated replies still yields every line. With the option on, a repeated first-round reply is probed once and reported once. A second-round reply with an ip-address and port already reported is dropped, while a different port at the same address is kept. A type 2 reply does not block a later reply at the same key. The 130 line still appears only when nothing was reported. Feeding crafted DatagramPackets would probably need broadcastAndReceive to be reachable from a test, so the helper's key logic is the easiest piece to cover directly.

@@ -5,6 +5,8 @@
  * the second query and decodes type, port and status from 30-byte replies. broadcastAndReceive
  * does the socket work for both rounds and returns every datagram that arrived within its timeout.
  * Both rounds add to one count, and a 130 response is sent when that count stays zero.
+ * When uniqueOnly is set, a device seen again with the same ip-address and port, in either round,
+ * is reported only the first time; the three-argument scanNetwork reports every reply as before.
  */
 package unnamed;
 
@@ -28,13 +30,29 @@
    public final void scanNetwork( String networkAddress, CommandSession output, boolean quickScan)
       throws Exception
    {
+      scanNetwork( networkAddress, output, quickScan, false);
+   }
+
+   /**
+    * Run both UDP discovery broadcasts and report each CNI found. When uniqueOnly is set, a device
+    * that answers more than once with the same ip-address and port is reported only the first
+    * time, and a repeated reply in the first round is not probed again.
+    */
+   public final void scanNetwork( String networkAddress, CommandSession output, boolean quickScan,
+      boolean uniqueOnly)
+      throws Exception
+   {
       // Counts reported devices across both rounds; replies dropped by the length, header or type
-      // checks don't add to it.
+      // checks, or skipped as duplicates, don't add to it.
       int found = 0;
+      // Devices already reported in this scan, as ip-address:port keys; only used when uniqueOnly
+      // is set.
+      final Vector reported = new Vector();
       {
       	DatagramPacket responsePacket;
       	// Blocks for about 3 seconds while replies are collected; a full scan then adds up to 3
-      	// more seconds per reply in probeAvailability.
+      	// more seconds per reply in probeAvailability, though with uniqueOnly set a repeated
+      	// device is not probed again.
       	Vector responses = broadcastAndReceive( networkAddress, new byte[]{0,0,0,(byte)248}, 30718, 3000);
       	Enumeration responseList = responses.elements();
       	while (responseList.hasMoreElements()) {
@@ -52,6 +70,10 @@
                   portNumber = (buffer[24] & 0xff) + ( 256 * (buffer[25] & 0xff));
                }
 
+               // A repeat of a device already reported is skipped before the TCP probe.
+               if (uniqueOnly && ! markReported( reported, ipAddressString, portNumber))
+                  continue;
+
                String status = "unknown";
                if ( ! quickScan)
                   status = probeAvailability(responsePacket, portNumber);
@@ -127,6 +149,11 @@
          // + 16 = 10000.
          final int portNumber = (bytes[17] & 0xff) * 256 + (bytes[18] & 0xff);
 
+         // Type 2 replies have already left above, so they never mark a device as reported; a
+         // device reported in the first round keeps that line and is not repeated here.
+         if (uniqueOnly && ! markReported( reported, ipAddressString, portNumber))
+            continue;
+
          final String statusString;
          switch (bytes[23] & 0xff) {
             case 0:
@@ -149,6 +176,19 @@
       }
       if (0 == found && output != null)
          output.sendResponse( 130, "no CNIs found");
+   }
+
+   /**
+    * Records a device as reported and tells whether it was new. The key joins the ip-address and
+    * port as the response line shows them, so one unit answering on two ports counts twice.
+    */
+   private static boolean markReported( final Vector reported, final String ipAddressString, final int portNumber)
+   {
+      final String key = ipAddressString + ":" + Integer.toString( portNumber);
+      if (reported.contains( key))
+         return false;
+      reported.add( key);
+      return true;
    }
 
    /** Broadcast command to port specified */
